The tree view event accepts a missing node for every kind of notification, and nothing stops it. An expand, collapse, select or double-click expand/collapse event can be built with no node. It then reaches listeners that switch on those kinds and expect a node to work with. The background popup has the opposite problem. It is documented as never carrying a node, yet it carries whatever it is handed. The event should refuse a missing node where a node is required, at the point it is initialised. A background popup should always carry no node.

Right now every init method on the event hands its pNode to setInfo unchanged, together with the type constant and a description. No init method checks the node. The class comment says the init method called last decides the event's kind, and that kind is all a listener has to go on. The explorer GUI switches on EVT_TREE_EXPAND, EVT_TREE_SELECT, the two popup kinds and EVT_TREE_EXPAND_DOUBLE_CLICK. The tests read events back by getType and check for expand, select and the double-click kinds.

Only two kinds have a documented stance on null. The comment on initTreeNodePopup says its pNode can be null when nothing was selected before the popup. The comment on initTreeBackgroundPopup says background popups sent by UFTreeView always carry a null pNode. No such allowance exists for expanding, collapsing or selecting, which by their nature are about one node. Still, nothing stops a null getting through. For the background popup, the "always null" claim is a promise about one caller. The event itself does not keep it.

Take initTreeNodeExpand(null) today. The event becomes type 1, text "Tree node expanding", with a null node. It is delivered as if it were valid. A listener handling EVT_TREE_EXPAND will almost certainly ask the node for its children or its state, so the failure shows up as a NullPointerException somewhere inside listener dispatch, far from the code that built the bad event. Once the change is in place, the same call throws IllegalArgumentException with the text "No tree node given for: Tree node expanding" at the init call itself. Because the check runs before setInfo, the event is never put into the half-valid expand state.

The background popup case runs the other way. Today initTreeBackgroundPopup(someNode) yields type 5, "Tree view background popup", carrying someNode. A listener that trusted the comment and took a non-null node to mean a node popup could be misled. Once fixed, type 5 always carries a null node, whatever argument arrives.

I want one small private static helper that throws when the node is null, with the event description folded into the message. Each node-bound init method calls it as its first statement. These are expand, expand from double-click, collapse, collapse from double-click and select. The helper takes the same description string each method already passes to setInfo, so the message names the kind of event that was refused without any new vocabulary.

Rejecting is better than the other option the code hints at, which is quietly turning a null-node expand into some other kind, the way the popup pair splits node from background. There is no sensible "expand of nothing" kind to fall back on. Silently dropping the event cannot happen here either, since the event has no say over whether it is delivered. An exception at initialisation is the only response that leaves the event consistent and points at the caller at fault.

For the background popup I keep the pNode parameter so the signature and the UFTreeView call that passes wTarget both still compile. I ignore its value and pass a null node to setInfo explicitly. I cast that null to UFViewObject so that setInfo is resolved exactly as it is now even if UFEvent overloads it. The comment above the method has to change as well. It currently ties the null guarantee to what UFTreeView sends, and the guarantee now comes from the event itself.

initTreeNodePopup stays as it is. Its comment explicitly allows null, and the explorer probably handles a node popup with no prior selection, so tightening it would break a documented use. The double-click init methods have no javadoc at all today. Since they now carry a precondition, they get short comments stating it, in the same style as the neighbouring expand and collapse docs. The expand, collapse and select docs only describe pNode as the item of interest, which is still true, so they need no rewording.

The risk to existing callers is whether UFTreeView ever passes a null wTarget for expand, collapse, select or the double-click kinds. It probably takes wTarget from the node under the pointer or the selected node for these kinds, which cannot be null when such an action fires, but that still has to be checked. If some path does send a null today, the listener would already be getting a useless event. The new exception would expose a defect that exists anyway rather than create one. The popup paths cannot be affected, because the node popup still accepts null and the background popup accepts anything.

The getType values, the description texts and the constants all stay the same, so the explorer's switch and the test assertions on EVT_TREE_EXPAND, EVT_TREE_SELECT and the double-click kinds keep their meaning. The only behaviour a caller can notice is the new exception on a missing node for the five node-bound kinds, and the background popup no longer carrying a node it was handed.

A test should cover several cases. It should call each of the five node-bound init methods with null and expect IllegalArgumentException whose message contains that method's description. It should check that an event already set up as, say, a select keeps type EVT_TREE_SELECT after a rejected expand. It should check that initTreeNodePopup(null) still produces EVT_TREE_NODE_POPUP. And it should check that initTreeBackgroundPopup with a non-null node yields EVT_TREE_BACKGROUND_POPUP with no node attached.

@@ -40,6 +40,24 @@
    }
    
    /**
+    Rejects a missing node for event kinds that always concern one specific
+    node of the tree. Called before setInfo so a rejected init leaves the
+    event as it was.
+    
+    @param    pNode      the item of interest to tree
+    @param    pWhat      description of the event, used in the exception text
+    @exception IllegalArgumentException if pNode is null
+   */
+   
+   private static void requireNode(UFViewObject pNode, String pWhat)
+   {
+      if (pNode == null)
+      {
+         throw new IllegalArgumentException("No tree node given for: " + pWhat);
+      }
+   }
+   
+   /**
     Sets information about a tree expansion event.
     
     @param    pNode      the item of interest to tree
@@ -47,11 +65,19 @@
 
    public void initTreeNodeExpand(UFViewObject pNode)
    {
+      requireNode(pNode, "Tree node expanding");
       setInfo(EVT_TREE_EXPAND, "Tree node expanding", pNode);
    }
    
+   /**
+    Sets information about a tree expansion caused by a double-click.
+    
+    @param    pNode      the item of interest to tree; must not be null
+   */
+
    public void initTreeNodeExpandDoubleClick(UFViewObject pNode)
    {
+      requireNode(pNode, "Tree node expanding from double-click");
       setInfo(EVT_TREE_EXPAND_DOUBLE_CLICK, 
          "Tree node expanding from double-click", 
          pNode);
@@ -65,11 +91,19 @@
 
    public void initTreeNodeCollapse(UFViewObject pNode)
    {
+      requireNode(pNode, "Tree node collapsing");
       setInfo(EVT_TREE_COLLAPSE, "Tree node collapsing", pNode);
    }
    
+   /**
+    Sets information about a tree collapse caused by a double-click.
+    
+    @param    pNode      the item of interest to tree; must not be null
+   */
+
    public void initTreeNodeCollapseDoubleClick(UFViewObject pNode)
    {
+      requireNode(pNode, "Tree node collapsing from double click");
       setInfo(EVT_TREE_COLLAPSE_DOUBLE_CLICK, "Tree node collapsing from double click", pNode);
    }
 
@@ -81,6 +115,7 @@
 
    public void initTreeNodeSelect(UFViewObject pNode)
    {
+      requireNode(pNode, "Tree node selected");
       setInfo(EVT_TREE_SELECT, "Tree node selected", pNode);
    }
    
@@ -93,10 +128,11 @@
    }
 
    /**
-    * Background popups sent by UFTreeView always carry a null pNode.
+    * Background popups never concern a node: whatever pNode is passed,
+    * the event always carries a null node, so listeners can rely on it.
     */
    public void initTreeBackgroundPopup(UFViewObject pNode)
    {
-      setInfo(EVT_TREE_BACKGROUND_POPUP, "Tree view background popup", pNode);
+      setInfo(EVT_TREE_BACKGROUND_POPUP, "Tree view background popup", (UFViewObject) null);
    }
 }
